The vector-backed model exposes its elements by position, yet changes ignore position: a new element always goes at the end, and removal takes the first equal element. Placing something in the middle means taking out everything behind it and adding it again, and the second of two equal elements cannot be removed at all. Callers should be able to insert, remove and replace at a given index. Listeners should be told as they are for existing changes, null elements refused, and a bad index should raise an exception and leave the contents alone. Existing adding and removing must behave as before.

The model is an integer-indexed one: callers ask for the element at an index and for the index of an element, and both answers come straight from `fVector`. The order is therefore part of what the model offers. The two methods that change single elements do not share that view. `addElement` calls `fVector.addElement`, which appends, and `removeElement` calls `fVector.removeElement`, which looks for the first equal occurrence. Neither takes an index.

The backing store has no such limit. `Vector` can insert, remove and set at an index, so the gap lies in this class and not in the data structure. A subclass can reach the protected `fVector` and do it there, but then nobody calls `elementAdded` or `elementRemoved`, and listeners are left with a stale picture. Outside callers have no way at all.

Take a model holding A, B and C where X must come right after A. With the present methods a caller removes B and C, then adds X, B and C: five calls and five notifications for one new element, with B and C gone for a while in between. With `insertElementAt( X, 1, mode )` the vector goes from A, B, C to A, X, B, C in one step, and `elementAdded` is called once, for X.

The second case is worse, because there is no clean detour. Say the model holds P1, Q and P2, where P1 and P2 are different objects that are equal. `removeElement( P2, mode )` takes out P1, since that is the first match, and leaves Q and P2. It then passes its argument, P2, to `elementRemoved`, so listeners hear that the object still in the model has gone. With `removeElementAt( 2, mode )` the model becomes P1, Q, and the object handed to `elementRemoved` is the one that `fVector.remove` returned, which is P2.

I leave `removeElement` itself alone on this point. Removing the first equal occurrence is documented in its comment, and callers that pass an equal copy may rely on both the match and the reported object. The positional method gives an exact alternative without altering results for anyone. I do spell the behaviour out in the method's documentation, so that a reader sees why the other method exists.

I also consider having `addElement` delegate to the new insertion at the end of the vector. It would save very little, and it would route every existing append through a new public method that a subclass may override. There is a cost the other way round: `TLcdModelTreeNode` and `VectorTransformingModel` extend this class, and `VectorTransformingModel` belongs to code that has its own `addElement` and `removeElement`. A subclass that does extra work in those methods will not see positional changes pass through them. Whether any subclass depends on that still has to be checked; I prefer that to quietly changing the append path.

The filters need a clear position. The comment in `addElement` says that neither the add filter nor `canAddElement` is consulted and that callers are expected to check first. The new methods follow the same contract, because an insertion that refuses silently or throws on a rejected element, next to an append that accepts it, would be hard to explain. The filter documentation currently names only `addElement` and `removeElement`, so it has to mention the positional methods too. Replacement counts as both: the outgoing element is a matter for the remove filter and the incoming one for the add filter.

Notification follows the existing order: store first, then report. For replacement I see no existing call in these methods that describes a swap, so I report a removal of the old element followed by an addition of the new one, both with the caller's event mode. Both come after the swap, which means a listener handling the removal already finds the new element in place. That is preferable to a moment where the model is one shorter and all later indices are shifted. It does deserve a sentence in the documentation.

Replacing an element with the very same object is a special case. Nothing in the model changes, and reporting the object as removed and then added would be misleading. `Vector.set` returns the previous occupant, so I compare it by identity and stay silent when it is the same instance. This matches how `removeElement` fires nothing when there was nothing to remove. Identity is the right test and not equality: an equal but distinct object is a real change of what the model holds, and listeners should hear of it.

Bad indices can be left to `Vector`. Inserting accepts an index from zero up to and including the size, so the size itself appends; removing and replacing accept only indices of present elements. Anything else, including a negative value, ends in an `IndexOutOfBoundsException` or its array subclass before the contents change, and before any listener is told, since the notification comes afterwards. A separate check of my own would only repeat this. One practical trap is that `indexOf` returns -1 for an absent object, so passing its result straight into removal throws where `removeElement` would do nothing. I document that on `indexOf`.

Null is refused for insertion and replacement with the same exception and the same text, "Cannot add [null].", that `addElement` uses. The check stands ahead of any access to the vector, so a null argument leaves the contents as they are even if the index is also wrong. Removal by index takes no element, so it has nothing to check there.

The signatures put two ints side by side, the index and then the event mode. They can be swapped by mistake, and the compiler will not notice. I keep the event mode last because every changing method here does so, and element before index because `Vector.insertElementAt` does the same. Removal and replacement return the object that left the model, which spares the caller a lookup beforehand.

Locking is unchanged in spirit. `indexOf` reports a read operation, while the changing methods make no such report themselves and go on to the superclass notification, which probably takes care of the write side. The new methods behave like the existing changing ones. A caller that computes an index and then uses it must hold its lock across both steps, since an index is only meaningful while the model stands still.

Tests should pin the resulting order as well as the events. Inserting at zero, in the middle and at the size should each give one addition. Removing the later of two equal elements should leave the first and report the exact instance that left. Replacement should keep the size, report removal before addition, and report nothing for the same instance. Out-of-range indices and null should throw with the contents untouched and no event. Finally, plain `addElement` should still append, and `removeElement` should still take the first equal occurrence.

@@ -8,6 +8,11 @@
 
 /**
  * <code>ILcdModel</code> implementation backed by a <code>Vector</code> object.
+ * <p>
+ * The elements are kept in the order of the <code>Vector</code>. {@link #addElement(Object, int)}
+ * appends to that order. To change the model at a given position, use
+ * {@link #insertElementAt(Object, int, int)}, {@link #removeElementAt(int, int)} and
+ * {@link #replaceElementAt(Object, int, int)}.
  */
 public class TLcdVectorModel
     extends ALcdModel
@@ -50,7 +55,9 @@
   }
 
   /**
-   * This filter will be used to filter objects that should not be added via {@link com.luciad.model.TLcdVectorModel#addElement(Object, int)}.
+   * This filter will be used to filter objects that should not be added via {@link com.luciad.model.TLcdVectorModel#addElement(Object, int)},
+   * {@link #insertElementAt(Object, int, int)} or {@link #replaceElementAt(Object, int, int)}.
+   * Those methods do not consult the filter themselves, check {@link #canAddElement(Object)} first.
    *
    * @param aFilter the <code>ILcdFilter</code> for the add operation
    */
@@ -66,7 +73,9 @@
   }
 
   /**
-   * This filter will be used to filter objects that should not be removed via {@link com.luciad.model.TLcdVectorModel#removeElement(Object, int)}.
+   * This filter will be used to filter objects that should not be removed via {@link com.luciad.model.TLcdVectorModel#removeElement(Object, int)},
+   * {@link #removeElementAt(int, int)} or {@link #replaceElementAt(Object, int, int)}.
+   * Those methods do not consult the filter themselves, check {@link #canRemoveElement(Object)} first.
    *
    * @param aFilter the <code>ILcdFilter</code> for the remove operation
    */
@@ -94,6 +103,15 @@
     return fVector.elementAt( aIndex );
   }
 
+  /**
+   * Returns the position of the first element that is equal to the given object.
+   * Check the result before passing it to {@link #removeElementAt(int, int)} or
+   * {@link #replaceElementAt(Object, int, int)}, which do not accept <code>-1</code>.
+   *
+   * @param aObject the object to look for.
+   *
+   * @return the position of the first equal element, or <code>-1</code> if there is none.
+   */
   @Override
   public int indexOf( Object aObject ) {
     TLinModelLockFriend.reportReadOperation( this );
@@ -108,6 +126,14 @@
     return fVector.elements();
   }
 
+  /**
+   * Adds the given element after all elements that are already in the model.
+   *
+   * @param aElement       the element to add, not <code>null</code>.
+   * @param aFireEventMode the event mode for the addition.
+   *
+   * @see #insertElementAt
+   */
   @Override
   public void addElement( Object aElement, int aFireEventMode ) {
     // Neither the add filter nor canAddElement is consulted here; callers are expected to check
@@ -122,6 +148,60 @@
   }
 
   /**
+   * Inserts the given element at the given position. The element at that position and all elements
+   * after it move up by one. Like {@link #addElement(Object, int)}, this method does not consult
+   * the add filter.
+   *
+   * @param aElement       the element to insert, not <code>null</code>.
+   * @param aIndex         the position of the new element, from <code>0</code> up to and including
+   *                       the size of the model. The size itself appends the element.
+   * @param aFireEventMode the event mode for the addition.
+   *
+   * @throws IndexOutOfBoundsException if the position is not valid. The model is not changed.
+   *
+   * @see #canAddElement
+   */
+  public void insertElementAt( Object aElement, int aIndex, int aFireEventMode ) {
+    if ( aElement == null ) {
+      throw new NullPointerException( "Cannot add [null]." );
+    }
+    fVector.insertElementAt( aElement, aIndex );
+    super.elementAdded( aElement, aFireEventMode );
+  }
+
+  /**
+   * Replaces the element at the given position. All other elements keep their position.
+   * Listeners are told about the removal of the old element first and about the addition of the new
+   * element next. Both happen after the replacement, so the new element is already present when the
+   * removal is reported. Neither the add filter nor the remove filter is consulted.
+   *
+   * @param aElement       the new element, not <code>null</code>. If it is the very object that is
+   *                       already at the given position, no event is fired.
+   * @param aIndex         the position of the element to replace.
+   * @param aFireEventMode the event mode for both the removal and the addition.
+   *
+   * @return the element that was at the given position before.
+   *
+   * @throws IndexOutOfBoundsException if there is no element at the given position. The model is
+   *                                   not changed.
+   *
+   * @see #canAddElement
+   * @see #canRemoveElement
+   */
+  public Object replaceElementAt( Object aElement, int aIndex, int aFireEventMode ) {
+    if ( aElement == null ) {
+      throw new NullPointerException( "Cannot add [null]." );
+    }
+    Object replaced = fVector.set( aIndex, aElement );
+    // Compared by identity: an equal but different object is a change of the model.
+    if ( replaced != aElement ) {
+      super.elementRemoved( replaced, aFireEventMode );
+      super.elementAdded( aElement, aFireEventMode );
+    }
+    return replaced;
+  }
+
+  /**
    * Return <code>true</code> if an element can be added to the model.
    * The <code>aElement</code> will not be added when it was rejected by the add filter.
    * When <code>aElement</code> is not <code>null</code> and when there is no filter to decide whether
@@ -132,12 +212,21 @@
    * @return <code>true</code> if element can be added, <code>false</code> otherwise.
    *
    * @see #addElement
+   * @see #insertElementAt
+   * @see #replaceElementAt
    */
   @Override
   public boolean canAddElement( Object aElement ) {
     return aElement != null && ( addFilter == null || addFilter.accept( aElement ) );
   }
 
+  /**
+   * Removes the first element that is equal to the given object. To remove a later one of several
+   * equal elements, use {@link #removeElementAt(int, int)}.
+   *
+   * @param aElement       the element to remove, not <code>null</code>.
+   * @param aFireEventMode the event mode for the removal.
+   */
   @Override
   public void removeElement( Object aElement, int aFireEventMode ) {
     if ( aElement == null ) {
@@ -151,6 +240,27 @@
   }
 
   /**
+   * Removes the element at the given position. All elements after it move down by one.
+   * Like {@link #removeElement(Object, int)}, this method does not consult the remove filter.
+   *
+   * @param aIndex         the position of the element to remove.
+   * @param aFireEventMode the event mode for the removal.
+   *
+   * @return the element that was removed.
+   *
+   * @throws IndexOutOfBoundsException if there is no element at the given position. The model is
+   *                                   not changed.
+   *
+   * @see #canRemoveElement
+   */
+  public Object removeElementAt( int aIndex, int aFireEventMode ) {
+    Object removed = fVector.remove( aIndex );
+    // Reports the stored object itself, not merely an equal one.
+    super.elementRemoved( removed, aFireEventMode );
+    return removed;
+  }
+
+  /**
    * Returns whether the given object may be removed. True is returned if the <code>aObject</code>
    * is not <code>null</code> and there is no removeFilter or if the the removeFilter accepts
    * the object. If the object is accepted, it will be removed if <code>removeElement</code>
@@ -162,6 +272,8 @@
    *
    * @see ILcdFilter
    * @see #removeElement
+   * @see #removeElementAt
+   * @see #replaceElementAt
    */
   @Override
   public boolean canRemoveElement( Object aElement ) {
